Every numbered method in this class (the Two, Three, Four and later variants of printHello, throwFailure, checkClock, spinIdle and currentDate) carries its own copy of the body of its unnumbered counterpart. The class header even admits that they only repeat those bodies. Any correction to one behaviour, such as the clock comparison or the wrapped failure, has to be made in up to six places, and the copies can quietly drift apart.

Each behaviour should be written once. The numbered methods should keep their names, signatures and results, and the documentation should say plainly which method each one mirrors.

The class groups small, independent methods that print, read the clock, build dates, throw or loop. Alongside each "real" method stands a set of numbered siblings: printHello has Two through Six, throwFailure has Two through Five, checkClock has Two through Four, spinIdle has Two, and currentDate has Two and Three. The file header says it outright: "Methods with numbered names repeat the bodies of their unnumbered counterparts." Each sibling really is a character-for-character copy of the original body, except that the checkClock copies lack its comment.

That is the weakness I want to remove. None of the copies add anything. The only thing that tells a reader they are identical is a careful visual diff. Take checkClock as an example. It reads the clock once for a baseline and then takes a fresh reading in each branch test. Its comment explains that the backwards branch is reachable only if the system time is set back between reads. None of the three copies carries that comment. If someone later decides the logic should change, for example to compare against a single later reading, they have to find and change four bodies of identical code. Missing one leaves the class with two different definitions of the same behaviour under names that promise sameness.

The fix I want keeps every name and signature, because other code may call any of them. It reduces each numbered method to a one-line call to its unnumbered counterpart. printHelloTwo through printHelloSix each become printHello(args). They are static, and so is printHello, so the static-to-static call needs no instance. throwFailureTwo through throwFailureFive become throwFailure(). checkClockTwo through checkClockFour become checkClock(). spinIdleTwo becomes spinIdle(). currentDateTwo and currentDateThree become return currentDate().

I also considered the opposite direction: making the unnumbered methods and the siblings all call some shared private helper. That adds a new name without removing any duplication beyond what direct delegation already removes. The unnumbered method is the documented one, and the file already treats it as the original, so pointing the copies at it is the smallest honest shape.

Another option the code suggests is deleting the numbered methods outright. That would break any caller that uses them. They are package-private or public, so I cannot assume nobody does, and nothing should be removed for merely looking redundant. Delegation keeps every entry point alive.

Each numbered method gets a short Javadoc in the file's existing three-line style, saying which method it is the same as, with a link to it. That turns the implicit relationship into something a reader or an IDE can follow. currentDateThree already has a Javadoc about two calls in turn differing by some milliseconds. That sentence stays true, so I keep it and prefix it with the same-as reference.

The header comment becomes false once the bodies are gone, so it has to change. It will say that numbered methods delegate to their unnumbered counterparts, so each behaviour is written once. The rest of the header, about printing, clock reads, dates, throwing and idle loops, and about there being no fields, stays accurate.

Now I check that results stay the same, one behaviour at a time. printHelloTwo with any array, say new String[] {"x"}, prints "Hello" followed by a line separator today. After the change it calls printHello with the same array, which ignores it and prints the same line. With null for args the result is also the same, since printHello never touches args.

currentDateTwo today constructs a new Date. After the change it returns currentDate(), which constructs a new Date on every call, so callers still never get a shared instance. Two calls in a row still give two distinct objects, possibly a few milliseconds apart.

spinIdleTwo ran ten empty iterations and now runs ten empty iterations inside spinIdle. Neither has any visible effect.

checkClockTwo today takes a baseline reading and then one or two more readings, and prints exactly one of three lines. After the change it runs the same sequence inside checkClock. The number of clock reads, their order and the printed strings are identical. A call on a normally advancing clock still prints "Ok, time still moving forward" or, when all reads land in the same millisecond, "Time stood still!".

throwFailureTwo is the one place where a caller could notice a difference, and only in diagnostics. Today the checked Exception with message "Failed" is created inside throwFailureTwo and wrapped in a RuntimeException there. After the change both are created inside throwFailure, called from throwFailureTwo. The thrown type is still RuntimeException. Its cause is still an Exception with message "Failed", and its own message is still "java.lang.Exception: Failed". The stack trace, though, now has throwFailure as its top frame, with throwFailureTwo one frame below. Code that inspects only the type, cause or message sees nothing new. Code that asserts on the top stack frame's method name would see throwFailure instead of the numbered name. I consider that acceptable and worth stating.

There is one subtler edge. The class is not final, and the instance methods are package-private and overridable. If some subclass in the same package overrides throwFailure, checkClock, spinIdle or currentDate, the numbered variants would now follow the override, where today they keep the original body. I expect no such subclass exists, but that still has to be checked across the package before relying on it. printHello is static, so it can only be hidden, not overridden, and printHelloTwo and the others keep calling this class's version.

For tests, I would pin down equivalence rather than internals. Capture System.out around printHelloTwo through printHelloSix and assert each writes exactly the same output as printHello. Call each throwFailure variant and assert a RuntimeException whose cause is an Exception with message "Failed". Assert that currentDateTwo and currentDateThree return distinct non-null instances on consecutive calls. For the checkClock variants, assert that captured output is exactly one of the three known lines. Taken together, these keep the delegation honest if anyone later edits the originals.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods that print text, read the clock, build dates, throw, or loop without
  * effect. They use no fields, so no call depends on an earlier one. Methods with numbered names
- * repeat the bodies of their unnumbered counterparts.
+ * delegate to their unnumbered counterparts, so each behaviour is written once.
  */
 package com.miritia.asdfhui.demo3;
 
@@ -29,8 +29,11 @@
         }
     }
 
+    /**
+     * Same as {@link #printHello(String[])}.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -40,12 +43,11 @@
         return new Date();
     }
 
+    /**
+     * Same as {@link #throwFailure()}.
+     */
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -57,28 +59,39 @@
         }
     }
 
+    /**
+     * Same as {@link #throwFailure()}.
+     */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /**
+     * Same as {@link #printHello(String[])}.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Same as {@link #printHello(String[])}.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Same as {@link #printHello(String[])}.
+     */
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Same as {@link #printHello(String[])}.
+     */
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -99,73 +112,61 @@
 
     }
 
+    /**
+     * Same as {@link #throwFailure()}.
+     */
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
+        throwFailure();
     }
 
     /**
-     * Two calls made in turn may return dates that differ by some milliseconds.
+     * Same as {@link #checkClock()}.
+     */
+    void checkClockTwo() {
+        checkClock();
+    }
+
+    /**
+     * Same as {@link #throwFailure()}.
+     */
+    void throwFailureFive() {
+        throwFailure();
+    }
+
+    /**
+     * Same as {@link #checkClock()}.
+     */
+    void checkClockThree() {
+        checkClock();
+    }
+
+    /**
+     * Same as {@link #checkClock()}.
+     */
+    void checkClockFour() {
+        checkClock();
+    }
+
+    /**
+     * Same as {@link #spinIdle()}.
+     */
+    void spinIdleTwo() {
+        spinIdle();
+    }
+
+    /**
+     * Same as {@link #currentDate()}.
+     */
+    Date currentDateTwo() {
+        return currentDate();
+    }
+
+    /**
+     * Same as {@link #currentDate()}. Two calls made in turn may return dates that differ by
+     * some milliseconds.
      */
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
 
